Swipe rows can only offer actions at one edge. A left swipe uncovers the buttons at the right, and every action a list wants has to share that strip, so a harmless action sits right beside a destructive one. Let a list also offer buttons at a row's left edge, uncovered by swiping right, with the same drawing, tapping and closing. Rows that offer none there must keep swiping left only, and existing lists must need no change. In any list, a row that has slid shut or scrolled away must stop reacting to taps where its buttons were.

The class is built around a single direction. The superclass gets `ItemTouchHelper.LEFT` as its only swipe direction, `onChildDraw` builds and paints buttons only when `dX < 0`, and `drawButtons` starts at `itemView.right` and works inwards. `buttonsBuffer` holds one list per adapter position, so there is no place for a second set of buttons on the same row.

This matters because all actions of a row compete for the same strip. The saved searches list puts a delete button and a search button side by side there, so one of them opens something and its neighbour destroys it. With a button width of 160 pixels, a third or fourth button also takes a large part of a 1080 pixel row. A second edge gives such actions their own side.

The subclass already describes its buttons through `instantiateUnderlayButton`, so the most natural extension is a second hook of the same shape, `instantiateLeftUnderlayButton`, for the left edge. It has to be open with an empty body and not abstract, because existing subclasses implement only the first hook and must keep compiling. I considered putting an edge property on `UnderlayButton` instead, but then each list would have to be split by edge before its size could be used for the travel, and a caller could mix edges by accident.

Allowing the right swipe needs care. If I simply passed `LEFT or RIGHT` to the superclass, every existing list would begin to move to the right with nothing underneath. So I leave the constructor argument alone and override `getSwipeDirs`, which adds `ItemTouchHelper.RIGHT` only when the row offers left buttons. Rows can therefore differ within one list, and a list that does not override the new hook gets exactly the directions it had.

That question is asked before anything is drawn, so `getSwipeDirs` builds a list just to see whether it is empty. I do not keep that list. A list kept by position could answer for an item that has since moved, and building a few small button objects at the start of a gesture is cheap. The hook's comment has to say that it may be called more often than the row is drawn, so that nobody puts side effects in it.

For the state, I could add a second map beside `buttonsBuffer` and repeat the edge test wherever a map is read, filled or cleared. The building and the painting both depend on the edge, however, so I prefer a small private inner class, `ButtonStrip`, that owns the buffer for one edge and knows how to build and paint it. There are two instances, `rightStrip` and `leftStrip`, and the rest of the class only has to choose between them.

The choice in `onChildDraw` follows the sign of `dX`, and it is made on every draw. That is right even within a single drag, because the finger can cross zero once both directions are allowed. Each strip has its own buffer, so the two lists for the same position never overwrite each other, and only the strip on the side being uncovered is painted.

The travel formula already works for both signs, since it scales `dX` by the buttons' total width over the row's width. Take a 1080 pixel row and a `dX` of 540, with one left button of 160. Under the present lines the `dX < 0` test fails, so `translationX` stays 540 and no button is painted, although with only `LEFT` allowed a gesture would normally not get that far. Under the new lines `translationX` becomes 80 and the button is painted across those 80 pixels at the left edge.

The left swipe must come out the same as before. With two right buttons and a `dX` of -540, `translationX` is -160 both today and afterwards. Each button gets 80 pixels, so on a row that spans 0 to 1080 the first covers 1000 to 1080 and the second 920 to 1000. The left edge mirrors this: the first button in the list sits at the outer edge, so two left buttons at a full swipe cover 0 to 160 and 160 to 320.

One corner is a positive `dX` on a row whose left list is empty. A subclass could already have widened the default swipe directions itself, and then the row follows the finger today. Scaling by a list size of 0 would pin it in place, so I scale and paint on that side only when there are buttons. The negative side keeps its present behaviour, where an empty list means no travel.

`onSwiped` receives the direction, and this is where the open side is settled. It takes the list from `leftStrip` for `RIGHT` and from `rightStrip` otherwise, then clears both buffers, which matches the present clearing on every swipe. After that `buttons` again holds one list for one open row, so the tap handling probably needs no knowledge of edges: each button remembers the rectangle and position it was last drawn with.

The second part of the problem is `swipedPos`. `onSwiped` sets it, and `recoverSwipedItem` resets it and refreshes the row. But `ItemTouchHelper` can also slide an open row shut by itself, when the user touches it again and lets go without completing another swipe. In that case neither method runs, `swipedPos` still names the row, and a tap on the closed row where a button used to be can still fire it. A row that opens both ways invites exactly this gesture, so I cannot leave it. `ItemTouchHelper` calls `clearView` when such a row settles or its view is detached, so resetting `swipedPos` there when the positions match is enough. If the same gesture opens the row again, `onSwiped` runs again and sets it. I leave `buttons` alone in `clearView`, because `getSwipeThreshold` reads its size.

This covers scrolling too. An open row that scrolls off the screen has its view detached and its translation reset, so it comes back closed and should not count as open. The comment in the touch listener that gives a scrolled-away row as an example of an open row without a view therefore needs mending. `getSwipeThreshold` itself I do not touch: its formula is a separate question, and only its comment has to mention that the count can now come from either side.

Tests should pin down a few things. A helper that implements only `instantiateUnderlayButton` should still report `LEFT` alone from `getSwipeDirs`, and one whose left hook adds a button should report both directions. A positive offset should paint the left buttons from the left edge inwards, with the first one outermost, and a negative offset should give the same rectangles as today. After a right swipe, a tap on a left button should pass the row's adapter position to its listener. Finally, after `clearView` for the open row, a tap in the old strip should call no listener.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one row open through swipedPos and that row's buttons in buttons. While a left
- * swipe is drawn, onChildDraw builds each row's buttons once into buttonsBuffer, limits the row's
- * travel to the buttons' total width and paints them; onSwiped then moves the swiped row's list
- * into buttons and clears the buffer. While a row is open, touchListener turns taps into
+ * Keeps at most one row open through swipedPos and that row's buttons in buttons. A left swipe
+ * uncovers rightStrip, a right swipe leftStrip. While a swipe is drawn, onChildDraw has the strip
+ * build the row's buttons once, limits the row's travel to the buttons' total width and paints
+ * them; onSwiped then moves the swiped row's list into buttons and clears both strips. clearView
+ * forgets a row that slid shut by itself. While a row is open, touchListener turns taps into
  * gestureDetector events in RecyclerView coordinates, matched against each button's last drawn
  * rectangle.
  */
@@ -19,11 +20,13 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Swiping a row to the left uncovers the buttons that the subclass adds in
- * instantiateUnderlayButton; tapping one calls its listener with the row's adapter position and
- * closes the row. Attaches itself to the given RecyclerView.
+ * instantiateUnderlayButton, swiping it to the right those from instantiateLeftUnderlayButton, if
+ * there are any; tapping one calls its listener with the row's adapter position and closes the row.
+ * Attaches itself to the given RecyclerView.
  */
 abstract class SwipeHelper(context: Context, private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -33,10 +36,10 @@
      */
     private val buttonWidth = (context.resources.displayMetrics.density * 80).toInt()
     /**
-     * Keyed by adapter position; cleared on every swipe, so only lists built since the last swipe
-     * remain.
-     */
-    private val buttonsBuffer = HashMap<Int, MutableList<UnderlayButton>>()
+     * One strip per edge of the row: a left swipe uncovers the right one, a right swipe the left.
+     */
+    private val rightStrip = ButtonStrip(atLeftEdge = false)
+    private val leftStrip = ButtonStrip(atLeftEdge = true)
     private var buttons: MutableList<UnderlayButton> = ArrayList()
     /**
      * -1 means no row is open.
@@ -55,8 +58,7 @@
     private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             if (swipedPos < 0) return false
-            // An open row with no bound view, such as one scrolled away, lets the event pass
-            // through.
+            // An open row with no bound view lets the event pass through.
             val swipedItem = rv.findViewHolderForAdapterPosition(swipedPos)?.itemView ?: return false
             val rect = Rect()
             swipedItem.getGlobalVisibleRect(rect)
@@ -91,23 +93,39 @@
 
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>)
 
+    /**
+     * Adds the buttons at the row's left edge, the first one outermost. A row that gets none cannot
+     * be swiped to the right. Also called just to find that out, so it should only add buttons.
+     */
+    open fun instantiateLeftUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>) {
+    }
+
+    /** Allows the right swipe only for rows that have buttons at their left edge. */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val dirs = super.getSwipeDirs(recyclerView, viewHolder)
+        // Built afresh, since a list kept by position could belong to an item that has moved.
+        return if (leftStrip.createButtons(viewHolder).isEmpty()) dirs else dirs or ItemTouchHelper.RIGHT
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
     /**
-     * Closes a different row that was open, then takes the buttons built while this row was drawn,
-     * or none.
+     * Closes a different row that was open, then takes the buttons built while this row was drawn
+     * on the side that the swipe uncovered, or none.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val pos = viewHolder.adapterPosition
         if (swipedPos != pos && swipedPos >= 0) recoverSwipedItem()
         swipedPos = pos
-        buttons = buttonsBuffer[pos] ?: ArrayList()
-        buttonsBuffer.clear()
-    }
-
-    /**
-     * Uses the last swiped row's button count, e.g. 2 buttons of 160 give 160; before any swipe
-     * this is 0.
+        val strip = if (direction == ItemTouchHelper.RIGHT) leftStrip else rightStrip
+        buttons = strip.builtButtons(pos)
+        leftStrip.clear()
+        rightStrip.clear()
+    }
+
+    /**
+     * Uses the count of the buttons last swiped open, on either side, e.g. 2 buttons of 160 give
+     * 160; before any swipe this is 0.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.5f * buttons.size * buttonWidth
 
@@ -123,29 +141,63 @@
             swipedPos = pos
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val rowButtons = buttonsBuffer.getOrPut(pos) {
-                ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
-            }
-            // Scales the finger offset so a full-width swipe moves the row by exactly the buttons'
-            // width: width 1080, 2 buttons of 160, dX -540 gives -160.
-            translationX = dX * rowButtons.size * buttonWidth / viewHolder.itemView.width
-            drawButtons(c, viewHolder, rowButtons, pos, translationX)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            // Chosen on every draw, since one drag can cross from one side to the other.
+            val strip = if (dX < 0) rightStrip else leftStrip
+            val rowButtons = strip.buttonsFor(viewHolder, pos)
+            // Moved to the right without left buttons, the row simply follows the finger.
+            if (dX < 0 || rowButtons.isNotEmpty()) {
+                // Scales the finger offset so a full-width swipe moves the row by exactly the
+                // buttons' width: width 1080, 2 buttons of 160, dX -540 gives -160 and 540 gives
+                // 160.
+                translationX = dX * rowButtons.size * buttonWidth / viewHolder.itemView.width
+                strip.draw(c, viewHolder, rowButtons, pos, translationX)
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun drawButtons(c: Canvas, viewHolder: RecyclerView.ViewHolder, rowButtons: List<UnderlayButton>, pos: Int, dX: Float) {
-        val itemView = viewHolder.itemView
-        var right = itemView.right.toFloat()
-        // Each button gets an equal share of the uncovered strip, e.g. -160 over 2 buttons gives
-        // 80.
-        val width = -dX / rowButtons.size
-        // Laid out right to left, so the first button in the list sits at the row's right edge.
-        for (button in rowButtons) {
-            val left = right - width
-            button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
-            right = left
+    /** The buttons at one edge of the rows: builds each row's list and paints it. */
+    private inner class ButtonStrip(private val atLeftEdge: Boolean) {
+
+        /**
+         * Keyed by adapter position; cleared on every swipe, so only lists built since the last
+         * swipe remain.
+         */
+        private val buffer = HashMap<Int, MutableList<UnderlayButton>>()
+
+        /** Asks the subclass for the row's buttons at this edge, without keeping them. */
+        fun createButtons(viewHolder: RecyclerView.ViewHolder): MutableList<UnderlayButton> {
+            val created = ArrayList<UnderlayButton>()
+            if (atLeftEdge) {
+                instantiateLeftUnderlayButton(viewHolder, created)
+            } else {
+                instantiateUnderlayButton(viewHolder, created)
+            }
+            return created
+        }
+
+        /** The row's buttons, built on the first call since the last swipe. */
+        fun buttonsFor(viewHolder: RecyclerView.ViewHolder, pos: Int): MutableList<UnderlayButton> =
+            buffer.getOrPut(pos) { createButtons(viewHolder) }
+
+        /** The list built while the row was drawn, or an empty one. */
+        fun builtButtons(pos: Int): MutableList<UnderlayButton> = buffer[pos] ?: ArrayList()
+
+        fun clear() = buffer.clear()
+
+        fun draw(c: Canvas, viewHolder: RecyclerView.ViewHolder, rowButtons: List<UnderlayButton>, pos: Int, translationX: Float) {
+            val itemView = viewHolder.itemView
+            // Each button gets an equal share of the uncovered strip, e.g. -160 over 2 buttons
+            // gives 80.
+            val width = abs(translationX) / rowButtons.size
+            // Laid out from the row's edge inwards, so the first button in the list is outermost.
+            var outer = (if (atLeftEdge) itemView.left else itemView.right).toFloat()
+            for (button in rowButtons) {
+                val inner = if (atLeftEdge) outer + width else outer - width
+                button.draw(c, RectF(minOf(outer, inner), itemView.top.toFloat(), maxOf(outer, inner), itemView.bottom.toFloat()), pos)
+                outer = inner
+            }
         }
     }
 
@@ -155,6 +207,16 @@
         // Cleared before notifying, so the redraw of that row sees no open row.
         swipedPos = -1
         if (pos >= 0) recyclerView.adapter?.notifyItemChanged(pos)
+    }
+
+    /**
+     * Called when a row slid shut without being swiped again, or when its view is detached; the
+     * row no longer counts as open, so its hidden buttons take no taps.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // buttons stays as it is, because getSwipeThreshold still reads its size.
+        if (viewHolder.adapterPosition == swipedPos) swipedPos = -1
     }
 
     /** One button under a swiped row: a coloured block with its text, or its icon when given. */
